The options popup in the file list is meant to be as wide as its widest entry plus some padding, but it picks that entry by counting characters rather than by how wide the text really is. In some languages a label with fewer characters takes more room, so the popup comes out too narrow and that entry gets clipped or wrapped. The pixel width is also truncated, which can shave off a fraction of a pixel. The popup should always be wide enough for every one of its labels.

When neither menu is showing, the listener builds an array of three labels: the delete-multiple string, the sort string and the query hint. It keeps the label with the most characters, using a strict `<` so that the earlier label wins a tie. It then creates a throwaway `TextView` to get the default text size and sets that size on a `Paint`. It measures only that one label, adds 60dp of padding, casts the sum to `int` and stores it in `layoutParams.width` before making the menu visible.

The flaw is in how the label is chosen. Character count is not width. Glyph widths vary a great deal between scripts and within one script, so a label with fewer characters can measure wider than one with more. The result is that the menu is sized for the wrong label whenever the longest string is not also the widest. The 60dp of padding may hide this in some translations, but nothing guarantees it. The comment even admits the choice is "by character count, not by measured width", so this is a known shortcut rather than an intended rule.

As an illustration, suppose one label is four wide characters that measure 80px and another is six narrow characters that measure 30px. At density 2 the padding is 120px. Today the six-character label wins, and the width is 30 + 120 = 150px. That leaves only 30px of text area for a label that needs 80px, so it is clipped or wraps. Measuring each label instead picks the 80px one and gives 80 + 120 = 200px.

The second, smaller problem is the `(int)` cast. `measureText` returns a float, and truncation drops any fraction. If the widest label measures 100.4px with the same 120px of padding, the cast gives 220px. That is a fraction of a pixel less than the content needs, enough to cause an ellipsis or a wrap in a view whose width is exact. Rounding up with `Math.ceil` gives 221px, which is never narrower than the measured need.

The fix is to measure every label with the same `Paint` and keep the largest width. That means the `TextView` and `Paint` setup has to move above the loop, so the paint is ready when the labels are compared, and the later duplicate setup goes away. I keep a float `widest` that starts at 0 and compare with a strict `<`, so the earlier label still wins an exact tie. That matches the old tie rule, although with widths it no longer affects the result. I also bound the loop by `labels.length` instead of the literal 3. For today's three-entry array this gives the same iterations, and it cannot run past the end if the array changes. The padding computation and the `setVisibility` call stay exactly as they are.

An alternative the code suggests is to keep the character-count pick and simply add more padding. That only moves the threshold at which clipping starts, and it wastes space in languages where the counts already agree. Measuring is cheap here: three calls to `measureText` on a click. It is also the only approach that matches the stated intent of fitting the widest label.

Some edge cases: an empty label measures 0 and can never win over a non-empty one. If every label were empty, `widest` stays 0 and the width is just the padding rounded up, which the old code would instead have truncated. The `else` branch that hides both menus is untouched. The comments around the selection, the padding line and the worked example have to change, because they describe the character-count choice and the truncating cast, and both would be wrong afterwards.

A test should supply labels where the character count and the measured width disagree, and check that the assigned width covers the widest measured label plus the padding. A second case should use a label whose measurement has a fractional part and check that the width is the ceiling of the sum rather than its floor.

@@ -34,28 +34,30 @@
          ViewGroup.LayoutParams layoutParams = ListFileActivity.getMenuView(this.activity).getLayoutParams();
          ListFileActivity listActivity = this.activity;
          String[] labels = new String[]{listActivity.getString(R.string.tv_delete_multi), listActivity.getString(R.string.tv_sort), listActivity.getString(R.string.query_hint)};
-         // The longest label is chosen by character count, not by measured width, and on a tie the
+         // A throwaway TextView supplies the default text size, and the Paint uses that size to
+         // measure every label in pixels.
+         TextView textView = new TextView(listActivity);
+         Paint paint = new Paint();
+         paint.setTextSize(textView.getTextSize());
+         // The widest label is chosen by measured width, not by character count, because a label
+         // with fewer characters can still be wider when its glyphs are wider. On a tie the
          // earlier label is kept.
-         String longest = labels[0];
+         float widest = 0f;
          int i;
-         for(i = 0; i < 3; ++i)
+         for(i = 0; i < labels.length; ++i)
          {
-            if(longest.length() < labels[i].length())
+            float labelWidth = paint.measureText(labels[i], 0, labels[i].length());
+            if(widest < labelWidth)
             {
-               longest = labels[i];
+               widest = labelWidth;
             }
          }
 
-         // Menu width fits the longest label plus 60dp
+         // Menu width fits the widest label plus 60dp
          float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, listActivity.getResources().getDisplayMetrics());
-         // A throwaway TextView supplies the default text size, and the Paint uses that size to
-         // measure the chosen label in pixels.
-         TextView textView = new TextView(listActivity);
-         Paint paint = new Paint();
-         paint.setTextSize(textView.getTextSize());
-         // Example: a label measuring 120px, plus 60dp at density 2 (120px), gives a width of
-         // 240px. The cast drops any fraction.
-         layoutParams.width = ((int)(paint.measureText(longest, 0, longest.length()) + padding));
+         // Example: a widest label measuring 120.4px, plus 60dp at density 2 (120px), gives a
+         // width of 241px. The sum is rounded up so no fraction of the label is cut off.
+         layoutParams.width = ((int)Math.ceil(widest + padding));
          ListFileActivity.getMenuView(this.activity).setVisibility(View.VISIBLE);
       }
       else
